The login tests cover a Facebook sign-in, a Google sign-in for an account the server already knows, and a refused Google sign-in. Several outcomes the sign-in flow must guarantee are never checked. Nothing shows that a Google account unknown to the server gets registered. Nothing shows that signing in again as a known account reuses its user instead of creating a duplicate. A cancelled Facebook sign-in is never exercised. The map is never checked for saved places that belong to other users. These cases should be pinned down. Seeding accounts and places should also stop being long, inline bookkeeping.

Today the file has three tests. `facebookLoginSignsInAndLoadsTheUser` goes through `loginFromMap` and checks that the token in settings maps to a server user with an `fbId`. `googleLoginPullsTheSavedPlacesOfTheAccount` sets up a user by hand. It puts that user into `server.state.users`, writes an identity key built as `"google:"` plus `SignInStandIn.googleAccessToken(account.getEmail(), "oauth2:profile")`, and fills a `State.SavedPlace` field by field. Then it loops over the map's markers, looking for a `saved_location` snippet within 1 m of the seeded home. `refusedGoogleSignInShowsTheFailureToastAndStaysLoggedOut` sends `RESULT_CANCELED` with an empty intent. It then checks the failure toast, a null token and a login fragment that is still present.

That leaves gaps on the server side of sign-in. No test signs in with a Google account the server has never seen, so nothing shows that such an account becomes a new user reachable through its identity key. The Google test proves that a known account lands on the seeded user. It does not prove that no second user is created along the way. On the Facebook button only the happy path is driven, and a cancelled Facebook result is never fed back through `signIn`. The saved-place check only asks whether the account's own home appears, so a server or client that shows every user's places would still pass.

The seeding code is the awkward part. To add cases that each need a known Google account or a saved place, I would have to copy the ten-odd lines of field assignments every time. So I pull them into private helpers. `seedUser` registers a plain user. `seedGoogleUser` registers a user and files it under the Google identity of the stand-in account carried in the result intent. `googleIdentity` builds the identity key exactly as the current test does, with the same prefix and the same `"oauth2:profile"` scope. `seedSavedPlace` writes a place for an owner. The marker loop becomes `savedPlaceShownAt(main, lat, lng)`. It keeps the same condition: the snippet equals `saved_location` and the distance to the point is under 1. The existing Google test then reads as the scenario it describes, and its assertions are unchanged in meaning.

`seedSavedPlace` takes the owning `State.User` rather than a bare id. It copies `owner.id` into `userId` just as the current code copies `user.id` into `home.userId`. That way I never have to write down the id's type, which I only know from the way it moves between `newId()`, the token map and `users.get`. For the same reason I avoid comparing ids with `assertEquals`. A primitive and a boxed id would make that call ambiguous. Instead I look the identity up and compare the resulting `State.User` objects, the same way `assertEquals(user, signedInUser())` already works.

For the saved-place test I add a second user, a stranger, with a place about a thousand kilometres from the home. Home stays at 21.0245, 105.855 and the stranger's place is at 10.7769, 106.7009. The test then asserts `assertFalse(savedPlaceShownAt(main, 10.7769, 106.7009))` next to the existing positive check. On its own, a negative marker check could pass simply because nothing had loaded yet. Here it sits beside the assertion that the home marker is present, so the server answer has clearly arrived. That needs `assertFalse`, which is a new static import.

The new-account test needs care because `server` is static. It comes from `AppHost.backend()` in `@BeforeClass`, and JUnit does not fix the order of tests. The seeding tests write the stand-in Google identity into `server.state.identities`. If one of them runs first, that identity already exists. So the new-account test removes that identity key before signing in. After that, the account really is unknown whatever ran before. I record `server.state.users.size()` before the sign-in. Afterwards I expect one more user, I expect the identity key to resolve to the signed-in user, and I expect `settings().getUserInfo().fullName` to equal that user's `fullName`. I also expect the same success toast text that the Facebook test checks, `R.string.msg_login_successful`. Both providers probably end in the same completion path, and pinning the toast checks exactly that.

The known-account test calls `seedGoogleUser(data, "Known Google user")` and records the user count right after seeding. It signs in and waits until the login fragment is gone and user info is loaded. It then expects `signedInUser()` to be the seeded user, the user count to be unchanged, and the settings' full name to be "Known Google user". For example, with three users after seeding, the present code has no test that would notice the server creating a fourth. With the new test, a count of four fails the check.

For the cancelled Facebook sign-in I reuse `signIn` with `RESULT_CANCELED` and an empty `Intent`. That mirrors the refused Google case. Because `data` is not null, `signIn` skips `SignInStandIn.facebookLoginResult`. After idling 500 ms the test expects a null token, an unchanged user count and a login fragment that is still present. I deliberately do not assert a toast text here. The Google failure toast is spelled out in the refused test, but the Facebook SDK's cancel path may well behave differently, and I do not want to pin a message I cannot ground.

The refused Google test gets sharper too. It records the user count before `openLogin` and checks afterwards that the count has not changed. A refusal should leave no half-registered account on the server. Every existing assertion in that test stays as it is.

I considered extending `signIn` or `loginFromMap` to take a provider and return the server user. That would change public or shared shapes. `loginFromMap` and `waitFor` are public and are used from other tests, such as the profile tests that wrap `LoginTest.waitFor` in `assertTrue`. Those signatures stay untouched. The new code only adds private helpers and test methods.

I also thought about resetting the whole backend state between tests. That is `AppHost`'s business, not this file's, and `@After` already calls `AppHost.closeAll()`. Whether that resets server state still has to be checked. The tests are written so that they do not depend on it. They compare user counts before and after rather than absolute numbers, and they remove the one identity that could collide.

The two new Google tests wait with `waitFor(() -> login(main) == null && settings().getUserInfo() != null)`, the same condition `loginFromMap` uses. Reading `getUserInfo().fullName` right after is then safe. The lambdas capture `main`, which is effectively final, as in the existing tests. The stand-in's result intent is obtained once per test through `SignInStandIn.googleSignInResult()`. The account is read from its `"googleSignInAccount"` extra inside `seedGoogleUser`, just as the current code reads it.

The file's header comment says the tests poll the backend's token, identity and user maps, and that stays true. I extend it with one sentence saying that Google accounts and saved places are seeded on the server beforehand, so a test chooses whether sign-in meets a known or a new account. The comment inside the Google test about the emptied local store still holds, so I keep it as it stands.

@@ -3,12 +3,15 @@
  * launches MainActivity and opens LoginFragment. signIn clicks a provider button, takes the
  * activity the app started for a result, and hands it back with a result from SignInStandIn or
  * with caller-supplied data. Tests then poll app settings and the backend's token, identity and
- * user maps. loginFromMap and waitFor are public so that other tests can reuse them.
+ * user maps. Google accounts and saved places are seeded on the server beforehand, so a test
+ * decides whether sign-in meets a known or a new account. loginFromMap and waitFor are public so
+ * that other tests can reuse them.
  */
 package com.ixrefen.v2.map.ui.login;
 
 import com.ixrefen.v2.map.TestWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +135,54 @@
         return id == null ? null : server.state.users.get(id);
     }
 
+    /** Registers a plain user on the server. */
+    private static State.User seedUser(String fullName) {
+        State.User user = new State.User();
+        user.id = server.state.newId();
+        user.fullName = fullName;
+        server.state.users.put(user.id, user);
+        return user;
+    }
+
+    /**
+     * Registers a user under the Google identity of the stand-in account in data, so that signing
+     * in with that data meets a known account.
+     */
+    private static State.User seedGoogleUser(Intent data, String fullName) {
+        GoogleSignInAccount account = data.getParcelableExtra("googleSignInAccount");
+        State.User user = seedUser(fullName);
+        server.state.identities.put(googleIdentity(account), user.id);
+        return user;
+    }
+
+    /** The server's identity key for an account, known by the token Google hands out for it. */
+    private static String googleIdentity(GoogleSignInAccount account) {
+        return "google:" + SignInStandIn.googleAccessToken(account.getEmail(), "oauth2:profile");
+    }
+
+    /** Stores a saved place of the owner on the server. */
+    private static State.SavedPlace seedSavedPlace(State.User owner, String name, String address, double lat, double lng) {
+        State.SavedPlace place = new State.SavedPlace();
+        place.id = server.state.newId();
+        place.userId = owner.id;
+        place.name = name;
+        place.address = address;
+        place.lat = lat;
+        place.lng = lng;
+        server.state.savedPlaces.put(place.id, place);
+        return place;
+    }
+
+    /** Whether the map shows a saved-place marker within 1 m of the point. */
+    private static boolean savedPlaceShownAt(MainActivity main, double lat, double lng) {
+        boolean shown = false;
+        for (Marker marker : main.getMapFragment().mapboxMap.getMarkers()) {
+            // the |= keeps any earlier match
+            shown |= "saved_location".equals(marker.getSnippet()) && marker.getPosition().distanceTo(new LatLng(lat, lng)) < 1;
+        }
+        return shown;
+    }
+
     @Test
     public void facebookLoginSignsInAndLoadsTheUser() {
         MainActivity main = loginFromMap();
@@ -142,23 +193,26 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStaysLoggedOut() {
+        int users = server.state.users.size();
+        MainActivity main = openLogin();
+        // A cancelled result with an empty intent stands for a Facebook sign-in the user backed out of.
+        signIn(main, R.id.iv_login_fb, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(500);
+        assertNull(settings().getToken());
+        assertEquals(users, server.state.users.size());
+        assertNotNull(login(main));
+    }
+
+    @Test
     public void googleLoginPullsTheSavedPlacesOfTheAccount() {
         // an account that already has a home on the server, known by the token Google hands out for it
         Intent data = SignInStandIn.googleSignInResult();
-        GoogleSignInAccount account = data.getParcelableExtra("googleSignInAccount");
-        State.User user = new State.User();
-        user.id = server.state.newId();
-        user.fullName = "Google user";
-        server.state.users.put(user.id, user);
-        server.state.identities.put("google:" + SignInStandIn.googleAccessToken(account.getEmail(), "oauth2:profile"), user.id);
-        State.SavedPlace home = new State.SavedPlace();
-        home.id = server.state.newId();
-        home.userId = user.id;
-        home.name = "home";
-        home.address = "1 Trang Tien, Hoan Kiem";
-        home.lat = 21.0245;
-        home.lng = 105.855;
-        server.state.savedPlaces.put(home.id, home);
+        State.User user = seedGoogleUser(data, "Google user");
+        seedSavedPlace(user, "home", "1 Trang Tien, Hoan Kiem", 21.0245, 105.855);
+        // a place saved by someone else, which must not reach this account's map
+        State.User stranger = seedUser("Other user");
+        seedSavedPlace(stranger, "work", "2 Le Loi, Ben Nghe", 10.7769, 106.7009);
         // With the local store emptied and saved places shown, a saved-place marker can only come
         // from what the server sends after sign-in.
         ObjectBoxLocationStore.peekInstance().getSavedLocationBox().removeAll();
@@ -168,24 +222,54 @@
         signIn(main, R.id.iv_login_google, Activity.RESULT_OK, data);
         assertTrue(waitFor(() -> login(main) == null));
         assertEquals(user, signedInUser());
-        boolean shown = false;
-        for (Marker marker : main.getMapFragment().mapboxMap.getMarkers()) {
-            // Matches a marker whose snippet is "saved_location" and that lies within 1 m of the
-            // seeded home; the |= keeps any earlier match.
-            shown |= "saved_location".equals(marker.getSnippet()) && marker.getPosition().distanceTo(new LatLng(21.0245, 105.855)) < 1;
-        }
-        assertTrue(shown);
+        assertTrue(savedPlaceShownAt(main, 21.0245, 105.855));
+        assertFalse(savedPlaceShownAt(main, 10.7769, 106.7009));
+    }
+
+    @Test
+    public void googleLoginOfANewAccountCreatesItsUser() {
+        Intent data = SignInStandIn.googleSignInResult();
+        GoogleSignInAccount account = data.getParcelableExtra("googleSignInAccount");
+        // the server must not know the account, whichever test seeded it before
+        server.state.identities.remove(googleIdentity(account));
+        int users = server.state.users.size();
+
+        MainActivity main = openLogin();
+        signIn(main, R.id.iv_login_google, Activity.RESULT_OK, data);
+        assertTrue(waitFor(() -> login(main) == null && settings().getUserInfo() != null));
+        State.User user = signedInUser();
+        assertNotNull(user);
+        assertEquals(users + 1, server.state.users.size());
+        assertEquals(user, server.state.users.get(server.state.identities.get(googleIdentity(account))));
+        assertEquals(user.fullName, settings().getUserInfo().fullName);
+        assertEquals(main.getString(R.string.msg_login_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void googleLoginOfAKnownAccountCreatesNoSecondUser() {
+        Intent data = SignInStandIn.googleSignInResult();
+        State.User user = seedGoogleUser(data, "Known Google user");
+        int users = server.state.users.size();
+
+        MainActivity main = openLogin();
+        signIn(main, R.id.iv_login_google, Activity.RESULT_OK, data);
+        assertTrue(waitFor(() -> login(main) == null && settings().getUserInfo() != null));
+        assertEquals(user, signedInUser());
+        assertEquals(users, server.state.users.size());
+        assertEquals("Known Google user", settings().getUserInfo().fullName);
     }
 
     @Test
     public void refusedGoogleSignInShowsTheFailureToastAndStaysLoggedOut() {
+        int users = server.state.users.size();
         MainActivity main = openLogin();
         // A cancelled result with an empty intent stands for a refused Google sign-in.
         signIn(main, R.id.iv_login_google, Activity.RESULT_CANCELED, new Intent());
         AppHost.idle(500);
         assertEquals("Đăng nhập thất bại!", ShadowToast.getTextOfLatestToast());
         assertNull(settings().getToken());
-        // A failed sign-in stores no token and leaves the login fragment in place.
+        assertEquals(users, server.state.users.size());
+        // A failed sign-in stores no token, registers no user and leaves the login fragment in place.
         assertNotNull(login(main));
     }
 }
